Changing the password runs as a background request that outlives activity recreation. If that request ends while the screen is being rotated or recreated, nothing happens: no listener is attached at that moment, so an error message such as a wrong old password is thrown away. A success is thrown away too, along with its confirmation toast. The user sees the progress dialog disappear and never learns whether the change worked or why it failed. Whatever result arrives during recreation should still reach the user once the new screen is showing.

Both branches of the callback built in submitPasswordChange guard on listener. onError maps the ApiError through ActionMessages.resultFor into a CommunityError, then calls listener.showMessage with its resource id only when listener is non-null. onSuccess calls listener.onPasswordChanged and shows the toast under the same condition. onDetach sets listener to null. The callback lives in a field of a retained fragment so that it can be handed to the task after recreation. That means there is a real window in which it fires with nobody to tell. In that window the result is checked against null and then silently dropped.

Take a concrete case. The user submits "abc" as the old password with "abcd1234" twice as the new one, and rotates the device while the request runs. The server rejects the old password. If the response lands between onDetach and the next onAttach, onError computes the right message id, sees listener == null, and does nothing. The new activity shows an empty form with no message. After the change, the same sequence stores that id in a pending field. When the recreated fragment reaches onResume, the pending message goes to the new listener through showMessage exactly once.

I want to keep the outcome, not just the fact that something happened. That means two fields: an int pendingErrorResId, where 0 means nothing is pending, and a boolean pendingSuccess. A single field would not do, as a success has no message id of its own. Its delivery is the onPasswordChanged call plus the toast, and I pull those into a small reportSuccess helper so the direct path and the replayed path do the same thing. A success delivered late should still call onPasswordChanged. The host probably closes the screen or clears the form there, and skipping that would leave the user on a form whose password has already changed.

For the replay point I choose onResume over onAttach. onAttach runs while the new activity is still inside its own onCreate. showMessage may well open a dialog or fragment, and that is safer once the activity is resumed. onResume also runs on every recreation of a retained fragment, so it is a reliable hook. For the toast, reportSuccess uses the activity field, which onAttach has already pointed at the new activity by the time onResume runs.

There is one interaction to get right. onAttach calls requestTask.attach(activity, apiClient, callback). For a finished task that call probably invokes the callback again. If it does, the listener is already set and the callback delivers directly. If the earlier detached call had also stored a pending result, onResume would show it a second time. To prevent that, every direct delivery in the callback clears both pending fields. Every detached call sets the field for its own outcome and clears the other, so only the latest result survives. onResume then finds nothing left after a re-fired callback. If attach does not re-fire, onResume finds the stored result and shows it. Either way the user sees the result once.

A new submission must not inherit a stale pending result from a previous attempt, so I reset both fields right before building the new callback. The comment above the callback said it checks listener because it may fire while detached. I reword it to say the outcome is kept and shown in onResume. deliverPendingResult itself returns early when listener is null, so an odd lifecycle order cannot throw. The validation messages for missing fields, length under 8 and mismatched passwords are unchanged, as is the request itself.

A test should run submitPasswordChange and then detach the fragment. It then fires onError on the stored callback and checks that nothing reaches the old listener. After re-attaching and resuming, the new listener should get showMessage with the mapped id exactly once, and a second onResume should show nothing. A second case does the same with onSuccess and expects one onPasswordChanged. A third fires the callback again after attach and checks that the result is not shown twice.

@@ -25,6 +25,11 @@
 	private ApiClient apiClient;
 	private ApiCallback callback;
 	private ApiRequestTask requestTask;
+
+	// Outcome of a request that finished while no listener was attached, replayed in onResume.
+	// 0 means no error is pending.
+	private int pendingErrorResId;
+	private boolean pendingSuccess;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +71,14 @@
 			// dropped and the next onAttach skips it.
 			if (requestTask.isFinished()) requestTask = null;
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A result that arrived during recreation is shown once the new activity is in front.
+		deliverPendingResult();
 	}
 
 	@Override
@@ -114,24 +127,35 @@
 		}
 
 		// Stored in a field so onAttach can pass the same callback to the task after recreation.
-		// It checks listener because it may fire while detached.
+		// It may fire while detached; the outcome is then kept and shown in onResume.
+		pendingSuccess = false;
+		pendingErrorResId = 0;
 		callback = new ApiCallback()
 		{
 			@Override
 			public void onSuccess()
 			{
+				pendingErrorResId = 0;
 				if (listener != null)
 				{
-					listener.onPasswordChanged();
-					Toast.makeText(activity, R.string.Das_neue_Passwort_wurde_erfolgreich_gesetzt_, Toast.LENGTH_LONG).show();
+					pendingSuccess = false;
+					reportSuccess();
 				}
+				else pendingSuccess = true;
 			}
 
 			@Override
 			public void onError(ApiError error)
 			{
 				CommunityError communityError = ActionMessages.resultFor(ActionMessages.ActionType.CHANGE_PASSWORD, error);
-				if (listener != null) listener.showMessage(communityError.getResId());
+				int resId = communityError.getResId();
+				pendingSuccess = false;
+				if (listener != null)
+				{
+					pendingErrorResId = 0;
+					listener.showMessage(resId);
+				}
+				else pendingErrorResId = resId;
 			}
 		};
 
@@ -140,4 +164,26 @@
 		// The bundle is passed as read, so the task receives the same keys validated above.
 		requestTask.changePassword(bundle);
 	}
+
+	private void reportSuccess()
+	{
+		listener.onPasswordChanged();
+		Toast.makeText(activity, R.string.Das_neue_Passwort_wurde_erfolgreich_gesetzt_, Toast.LENGTH_LONG).show();
+	}
+
+	private void deliverPendingResult()
+	{
+		if (listener == null) return;
+		if (pendingSuccess)
+		{
+			pendingSuccess = false;
+			reportSuccess();
+		}
+		else if (pendingErrorResId != 0)
+		{
+			int resId = pendingErrorResId;
+			pendingErrorResId = 0;
+			listener.showMessage(resId);
+		}
+	}
 }
